On the question box tab, the box buttons still act when nobody is logged in. Share, edit, search, the entry switch and the list type chooser all go ahead without an account. Enabling the box also fires a request without one. The user gets an empty or failing screen and no hint that logging in is the missing step. Tapping "enable" on a box that is already on also sends the same request again, and nothing is said.

Each of these cases should tell the user plainly what is wrong and, where login is needed, take them to it.

Today onClick reads AccountManager.instance.userInfo once and then switches on the button id. Only the edit_box_btn case looks at userInfo at all. There it quietly falls back to passing 1 to QuestionBoxEditActivity.start when userInfo is null, as if a missing user were just a user without a sharecode. The enable, search, share, entry-switch and type-chooser cases never look at the account.

showLoggedOut only makes login_btn visible and hides the three tip layouts, so the action buttons are probably still on screen and tappable while logged out. A tap on them starts account-bound work with no account behind it.

Take two concrete inputs. With no user logged in, a tap on share_box_btn currently calls QuestionBoxShareDialog.newInstance(getContext(), 3) for nobody. A tap on edit_box_btn opens the editor with 1. In both cases nothing tells the user they need to sign in. With the new lines, the same taps show the short message "请先登录后再分享提问箱" or "请先登录后再编辑提问箱", call AccountManager.instance.requireLogin(null), and stop there.

The second input is a logged-in user whose h5Question is already 1. A tap on enable_box_btn currently builds a UserInfoEditRequest with h5Question=1 and executes it again. It will at best change nothing, and the user hears nothing back. With the new lines the tap shows "提问箱已经开启了" and sends no request.

The check on h5Question == 1 matches how onResume already reads that field. It treats 1 as the state where the box tips show, and the enable request itself sends exactly "1". So comparing against 1 is consistent with the rest of the fragment.

I want one small helper that takes the userInfo already read at the top of onClick plus a short description of the action. It returns true when there is a user. Otherwise it shows "请先登录后再" followed by the action and starts the login flow. A second helper shows the message as a short Toast.

I am not making these actions silently no-op when logged out. A silent no-op would be as confusing as today. Login is the one thing the user can do about it, and requireLogin(null) is already how login_btn starts that flow, so reusing it keeps the behaviour uniform.

I also considered hiding the buttons in showLoggedOut instead. That would depend on layout details I have not checked. Checking at the point of action covers every path into onClick.

The message helper does nothing when getContext() returns null. A click delivered while the fragment is detaching then drops the message instead of crashing Toast.makeText. I am deliberately leaving select alone. onViewCreated calls it on isLoggedIn(), while onClick and onResume read userInfo, and adding a userInfo check inside select could change what onViewCreated does today if those two ever disagree.

The edit_box_btn comment has to be mended. With the login check in front, the "no user" half of "passes 1 when there is no user or no sharecode" is no longer reachable, so the expression becomes TextUtils.isEmpty(userInfo.sharecode) ? 1 : 2 and the comment describes only the sharecode rule. The file header also gains a sentence about the logged-out and already-enabled behaviour, because it documents the tab's states. Toast needs a new import from android.widget, next to TextView.

Several behaviours stay as they are. login_btn still simply calls requireLogin(null). A logged-in user with h5Question other than 1 still sends the enable request exactly as before, and the callback still receives this fragment and the context. A logged-in user still gets the search activity, share dialog, editor, close dialog and type chooser unchanged. The public fields that other classes touch, wechatNotifyEnabled and listFragment, and the constructor arguments they pass, are untouched.

A test should pin down four cases. With userInfo null, each account-bound button triggers requireLogin and starts none of its activity or dialog. With h5Question == 1, enable_box_btn executes no UserInfoEditRequest. With h5Question == 0, it still executes one carrying h5Question "1". A logged-in user with an empty sharecode still opens the editor with 1, and one with a sharecode opens it with 2.

@@ -4,7 +4,8 @@
  * shows tips according to h5Question, and may prompt once to turn on WeChat notifications. The
  * account listener is added in onViewCreated and removed in onDestroyView; on logout it drops the
  * child list and resets the type to 1. The type chooser calls back into select, which swaps the
- * child fragment.
+ * child fragment. Box buttons tapped while logged out explain that login is needed and open the
+ * login flow instead of acting, and enabling a box that is already on only says so.
  */
 package cn.garbevan.smartask.homepage.questionlist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +156,14 @@
                 AccountManager.instance.requireLogin(null);
                 break;
             case R.id.enable_box_btn:
+                if (!ensureLoggedIn(userInfo, "开启提问箱")) {
+                    break;
+                }
+                // A box that is already on is not enabled a second time; the user is told instead.
+                if (userInfo.h5Question == 1) {
+                    showError("提问箱已经开启了");
+                    break;
+                }
                 // Sends h5Question=1 through execute; the callback receives this fragment and the
                 // context.
                 UserInfoEditRequest request = new UserInfoEditRequest();
@@ -161,24 +171,56 @@
                 request.execute(new QuestionBoxEnableCallback(this, getContext()));
                 break;
             case R.id.search_btn:
-                QuestionSearchActivity.start(getContext());
+                if (ensureLoggedIn(userInfo, "搜索提问")) {
+                    QuestionSearchActivity.start(getContext());
+                }
                 break;
             case R.id.share_box_btn:
-                QuestionBoxShareDialog.newInstance(getContext(), 3);
+                if (ensureLoggedIn(userInfo, "分享提问箱")) {
+                    QuestionBoxShareDialog.newInstance(getContext(), 3);
+                }
                 break;
             case R.id.edit_box_btn:
-                // Passes 1 when there is no user or no sharecode yet, and 2 otherwise.
-                QuestionBoxEditActivity.start(getContext(), userInfo == null || TextUtils.isEmpty(userInfo.sharecode) ? 1 : 2);
+                // Needs a user; passes 1 when there is no sharecode yet, and 2 otherwise.
+                if (ensureLoggedIn(userInfo, "编辑提问箱")) {
+                    QuestionBoxEditActivity.start(getContext(), TextUtils.isEmpty(userInfo.sharecode) ? 1 : 2);
+                }
                 break;
             case R.id.entry_switch_btn:
-                new QuestionBoxCloseDialog().attachContext(getContext());
+                if (ensureLoggedIn(userInfo, "设置提问箱入口")) {
+                    new QuestionBoxCloseDialog().attachContext(getContext());
+                }
                 break;
             case R.id.type_chooser_btn:
+                if (!ensureLoggedIn(userInfo, "切换提问列表")) {
+                    break;
+                }
                 TypeChooserDialog dialog = new TypeChooserDialog(v.getContext());
                 dialog.listener = this;
                 dialog.showAsDropDown(v, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns true when there is a user. Otherwise tells the user that the action needs a login
+     * and opens the login flow, so box actions never start without an account.
+     */
+    private boolean ensureLoggedIn(@Nullable SelfUserInfo userInfo, String action) {
+        if (userInfo != null) {
+            return true;
+        }
+        showError("请先登录后再" + action);
+        AccountManager.instance.requireLogin(null);
+        return false;
+    }
+
+    /** Shows a short message; dropped when the fragment has no context left to show it in. */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
